The test helper can only log in the seed company's admin, and only while starting a fresh stub server. Tests that need another operator, or need to switch operators part-way through a test on the same server, have to copy the whole GeneralKey-then-Login sequence. Tests should be able to log in any operator of the seed company, with their password, on the server that is already running.

Today `loggedIn()` does two jobs in one body. It starts the stub server through `server()`. Then it runs the app's login handshake: a GeneralKey post with `CompCode` set to `COMP_CODE`, storing the key with `NaKeApplication.setAppKey`, then a Login post whose `MasterAccount` is `DESEncryption.encrypt("admin")` and whose `PassWord` is `DESEncryption.encrypt("123456")`. It finishes by storing the login info and operator messages and waiting on `done[0]` through `await`. Because the account and password are literals, and because the handshake only runs right after a new server starts, the helper is no use for a second login or for an operator other than the admin.

I want to split the handshake out of `loggedIn()` into a public static method that takes the account and password and logs in against whatever domain the `SmartClient` already points at. `loggedIn()` then starts the server, calls the new method with `"admin"` and `"123456"`, and returns the server. Callers that use `loggedIn()` today, or extend the class and rely on the `@Before` that calls it, get exactly the same requests in the same order. I considered adding an account parameter to `loggedIn()` itself, but that still forces a new server for every login. Switching operators within one test, which is the more useful case, needs the login to be separate from the start.

The `IsPass` field stays hard-coded to an encrypted `"1"`, because this is a password login in both cases. `CompCode` stays `COMP_CODE`, since the stub probably only seeds that company. The new method takes no server argument. `server()` already calls `setDomain` on the `SmartClient` singleton, so the posts go to whichever stub was started last. `account` and `password` are only read inside the anonymous callback, which Java allows because they are effectively final. The method declares no checked exception: the handshake itself throws none, and only `server()` needed `throws Exception`. The old `return server;` moves with the split, and the wait on `done[0]` stays at the end of the new method, so the method still returns only once the login has landed.

For example, `loggedIn()` today sends `MasterAccount` as `encrypt("admin")` and `PassWord` as `encrypt("123456")`, and it still will. A call with some other account name and password sends those two values encrypted the same way. On success it overwrites `NaKeApplication`'s login info and operator messages with that operator's data. If the stub rejects the credentials, `onFailure` throws an `AssertionError` carrying the server's message while the main looper is idled, just as a failed admin login would.

A test should pin down that a second call on the same running server replaces the stored login info with the second operator's data. A wrong password should end in the assertion error rather than the "timed out" one.

@@ -47,6 +47,15 @@
     /** Starts the stub server and logs the seed admin in: GeneralKey, then Login, as the app does. */
     public static StubServer loggedIn() throws Exception {
         StubServer server = server();
+        logInAs("admin", "123456");
+        return server;
+    }
+
+    /**
+     * Logs an operator of the seed company in on the server the SmartClient points at: GeneralKey, then Login, as the app does.
+     * What it stores replaces the login of whoever was logged in before, so a test can switch operators on one server.
+     */
+    public static void logInAs(String account, String password) {
         HashMap<String, String> key = new HashMap<>();
         key.put("CompCode", COMP_CODE);
         final boolean[] done = {false};
@@ -56,9 +65,9 @@
                 NaKeApplication.setAppKey(result.getData());
                 HashMap<String, String> param = new HashMap<>();
                 param.put("CompCode", COMP_CODE);
-                param.put("MasterAccount", DESEncryption.encrypt("admin"));
+                param.put("MasterAccount", DESEncryption.encrypt(account));
                 param.put("IsPass", DESEncryption.encrypt("1"));
-                param.put("PassWord", DESEncryption.encrypt("123456"));
+                param.put("PassWord", DESEncryption.encrypt(password));
                 SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.Login(), param, new SmartCallback<LoginResult>() {
                     @Override
                     public void onSuccess(int statusCode, LoginResult result) {
@@ -80,7 +89,6 @@
             }
         }, GeneralKeyResult.class);
         await(() -> done[0]);
-        return server;
     }
 
     /** Idles the main looper until the condition holds (answers from the server arrive on it), at most 10 s. */
